Every time the storage screen hands the chat list a fresh set of rows, every visible row is rebuilt from scratch, including its avatar, even if only one chat's media size has changed. Refreshing the list should keep the avatar already on screen for any chat that is still listed with the same title, type and participants, while its size text and tap action follow the new data. Chats that appear, disappear or change place should do so as individual rows, with the list's usual animations. It is acceptable that a photo changed elsewhere shows up only when its row is next fully loaded.

The storage list is refreshed through changeDataSet, which stores the caller's list in dataset and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so each visible row goes through the full onBindViewHolder. The comment beside it says as much: no diff is computed, and every visible row is rebound.

A full bind does two kinds of work of very different cost. Setting the title and size text is trivial. Choosing an avatar means building a placeholder drawable and, for bots, channels and chats with one participant, probably starting an image load. On this screen the size is what usually changes between two refreshes, so most of the avatar work is probably repeated for an unchanged picture.

StorageUsageActivity builds a ChatMedia per chat, sorts the rows by mediaSize in descending order and passes the result to changeDataSet. A refresh after a chat's media has been cleared therefore contains mostly the same chats with one smaller size, perhaps in a different order. That is the case DiffUtil is meant for, and it ships with the RecyclerView library this adapter already extends.

A diff alone is not enough, because a row reported as changed without further detail still gets a full bind. I therefore separate the bind into bindDetails, which writes the two texts and installs the tap listener, and bindAvatar, which does the rest. The three-argument onBindViewHolder runs only bindDetails when the payload says the avatar can stay. Otherwise it calls super, which leads to the ordinary full bind.

The split runs into one coupling. The channel branch strips a leading "#" from chatTitle, and the click listener captures that same variable, so the title given to the clear-cache sheet depends on avatar code having run first. If the listener were installed without that branch, a channel's sheet would suddenly be titled with the "#". I move the rule into getPlainTitle, which strips only for channels, and both halves of the bind call it. The row itself still shows the unstripped title.

Two rows count as the same chat when both chid and mediaFile match. File compares by path, so a newly created File object for the same directory still matches. Including the file also separates rows whose chid is null, should there be any, since nulls would otherwise all be equal to each other.

The tempting version of areContentsTheSame compares mediaSizeString and returns true when nothing differs. I decide against it because the tap listener passes holder.chats_media_size to showClearCacheBottomSheet, and the sheet probably writes the new size straight into that view. The text on screen can then differ from the old ChatMedia. If a chat shows "5 MB", the sheet writes "0 B", and media arrives again before the next refresh, both lists say "5 MB" and the stale "0 B" would stay.

For that reason areContentsTheSame always answers false, and getChangePayload carries the real decision. Every surviving row gets its texts and listener again, which costs little and also gives the listener the new ChatMedia with its current mediaSize. KEEP_AVATAR is returned only when title, type and participants are all equal. The title belongs in that comparison because the placeholder drawable is built from it, and the participants because a chat with a single participant takes its picture from that participant's email.

Take two rows, the channel "#general" with "12 MB" followed by "Design" with "8 MB", and suppose the next list holds "Design" with "8 MB" and then "#general" with "3 MB". Today both visible rows are bound in full and both avatars are set up again. With the new code both rows are matched, one is moved past the other, and each receives KEEP_AVATAR. The sizes read "8 MB" and "3 MB", no avatar code runs for rows that stay on screen, and a tap on the channel still opens the sheet titled "general".

If instead the second list renames "Design" to "Design team", the title comparison fails and the payload is null. RecyclerView then delivers an empty payload list, super calls the two-argument onBindViewHolder, and both text and avatar are rebuilt. A row scrolled in from outside the screen takes the same path, so a recycled view never keeps another chat's picture.

The old side of the diff needs care, since dataset is the caller's own list and a public var. A caller may change it in place or assign another list, and a diff against such a list would report positions that RecyclerView does not agree with, which can crash it during layout. I keep shownRows, a copy taken at each changeDataSet, and use the diff only while dataset still equals it. ChatMedia defines no equals, so this compares the row objects by identity. In any other case changeDataSet falls back to notifyDataSetChanged, exactly as it works now.

There are limits I accept. A photo replaced elsewhere while title, type and participants stay equal is not picked up by a refresh, only by the next full bind of that row. If the same Chat object sits in both lists and its participants were altered in between, the comparison cannot notice. Neither affects the size or the tap action, which matter most on this screen.

calculateDiff runs on the calling thread, which has to be the main thread because the result is dispatched immediately. With one row per chat the lists are probably short enough for that, and moving it to the background would make changeDataSet asynchronous for its caller. Scrolling deserves a check by hand, because RecyclerView may follow a first visible row that moves down after its media is cleared.

Tests should pin down the notifications and the split bind. With an adapter data observer, replacing a list by one with a single changed size should give change events carrying a payload and no full invalidation, whereas a renamed chat should give a change event without one. Changing the passed list in place and passing it again should give the full invalidation. Binding with the payload should update the size text, leave the ImageView's drawable untouched, and hand the sheet "general" for a channel titled "#general".

@@ -1,6 +1,7 @@
 /*
  * Shows one row per chat that has stored media: the chat's title, its media size text and an
- * avatar. changeDataSet swaps in a whole new list, and onBindViewHolder picks the avatar source
+ * avatar. changeDataSet swaps in a whole new list, and the rows of chats that are still listed
+ * unchanged keep the avatar they already show. For all others bindAvatar picks the avatar source
  * from the chat's type. Bots and channels use their photo id, entity chats get a placeholder, and
  * chats with one participant use that participant's email. Tapping a row whose media file is a
  * directory opens the clear-cache sheet of the hosting StorageUsageActivity, passing the title,
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.adventnet.zoho.websheet.model.writer.xlsx.MiscHelpers
 import com.bumptech.glide.Glide
@@ -53,12 +55,28 @@
      * the caller show on the next bind.
      */
     var dataset: MutableList<ChatMedia> = mutableListOf()
+
+    /**
+     * A copy of the rows as of the last changeDataSet, used as the old side of the next diff.
+     */
+    private var shownRows: List<ChatMedia> = emptyList()
+
     fun changeDataSet(dataSet: MutableList<ChatMedia>) {
+        val newRows = dataSet.toList()
+        // If dataset was altered or replaced outside changeDataSet, shownRows no longer describes
+        // the rows RecyclerView knows, so a diff would report wrong positions.
+        val rowChanges = if (dataset == shownRows) {
+            DiffUtil.calculateDiff(ChatMediaDiff(shownRows, newRows))
+        } else {
+            null
+        }
         dataset = dataSet
-        /**
-         * No diff is computed, so every visible row is rebound.
-         */
-        notifyDataSetChanged()
+        shownRows = newRows
+        if (rowChanges != null) {
+            rowChanges.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -67,11 +85,54 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val chatMedia = dataset.get(position)
+        bindDetails(holder, chatMedia)
+        bindAvatar(holder, chatMedia)
+    }
+
+    /**
+     * With KEEP_AVATAR the holder already shows the right avatar, so only the texts and the tap
+     * listener are renewed. Any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(KEEP_AVATAR)) {
+            bindDetails(holder, dataset.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets everything in the row that is cheap to renew: title, size and tap listener.
+     */
+    private fun bindDetails(holder: ViewHolder, chatMedia: ChatMedia) {
+        holder.chats_media_title.text = chatMedia.chatTitle
+        holder.chats_media_size.text = chatMedia.mediaSizeString
+        val sheetTitle = getPlainTitle(chatMedia)
+        holder.itemView.setOnClickListener { view ->
+            try {
+                val file = chatMedia.mediaFile
+                // Rows whose media file is not a directory ignore the tap.
+                if(file.isDirectory){
+                    (activity as StorageUsageActivity).showClearCacheBottomSheet(arrayOf(file),sheetTitle,false,chatMedia.mediaSize,holder.chats_media_size)
+                }
+            }catch (e: Exception){
+                Log.getStackTraceString(e)
+            }
+        }
+    }
+
+    /**
+     * The title for the placeholder and the clear-cache sheet. A channel loses its leading "#", so
+     * "#general" becomes "general"; every other title is returned as it is.
+     */
+    private fun getPlainTitle(chatMedia: ChatMedia): String {
+        val isChannel = chatMedia.chatdata.type == BaseChatAPI.handlerType.CHANNEL.numericType
+        return if (isChannel) chatMedia.chatTitle.removePrefix("#") else chatMedia.chatTitle
+    }
+
+    private fun bindAvatar(holder: ViewHolder, chatMedia: ChatMedia) {
         val chatData = chatMedia.chatdata
-        var chatTitle = chatMedia.chatTitle
-        var chatSize = chatMedia.mediaSizeString
-        holder.chats_media_title.text = chatTitle
-        holder.chats_media_size.text = chatSize
+        val chatTitle = getPlainTitle(chatMedia)
 
         // This is set only when participants has fewer than two entries: one entry gives its key,
         // and zero entries leave it null so the row falls through to the placeholder branch.
@@ -134,12 +195,6 @@
             imageThumbnailUrl = if(imageThumbnailUrl  == null || imageThumbnailUrl.trim().isNotEmpty()){
                 imageThumbnailUrl
             } else null
-            // Drops the leading "#" when the title starts with one, so "#general"
-            // becomes "general". The click listener captures this var, so a channel's clear-cache
-            // sheet also gets the shortened title.
-            if (chatTitle.startsWith("#")) {
-                chatTitle = chatTitle.substring(1)
-            }
            val drawable =
                 MiscHelpers.createPlaceholderDrawable(cliqUser, "getAppColor(cliqUser)", CliqImageUtil, chatTitle, 36)
             // Clearing Glide first cancels any load still pending on this recycled view, so an
@@ -197,19 +252,6 @@
             Glide.with(activity).clear(holder.chats_media_img)
             holder.chats_media_img.setImageDrawable(drawable)
         }
-        // The listener captures chatTitle as it stands after binding, including the channel
-        // trimming.
-        holder.itemView.setOnClickListener { view ->
-            try {
-                val file = chatMedia.mediaFile
-                // Rows whose media file is not a directory ignore the tap.
-                if(file.isDirectory){
-                    (activity as StorageUsageActivity).showClearCacheBottomSheet(arrayOf(file),chatTitle,false,chatMedia.mediaSize,holder.chats_media_size)
-                }
-            }catch (e: Exception){
-                Log.getStackTraceString(e)
-            }
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -228,7 +270,46 @@
         val chats_media_size: FontTextView = itemView.findViewById(R.id.chats_media_size)
     }
 
+    /**
+     * Matches the rows of two lists by chat and media file, and decides for each chat in both
+     * lists whether its avatar can stay.
+     */
+    private class ChatMediaDiff(private val oldRows: List<ChatMedia>, private val newRows: List<ChatMedia>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.chatdata.chid == newRow.chatdata.chid && oldRow.mediaFile == newRow.mediaFile
+        }
+
+        // The clear-cache sheet is handed the size view, so the text on screen may differ from the
+        // old row. Every row therefore counts as changed and gets at least its details renewed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            val sameAvatar = oldRow.chatTitle == newRow.chatTitle &&
+                    oldRow.chatdata.type == newRow.chatdata.type &&
+                    oldRow.chatdata.participants == newRow.chatdata.participants
+            return if (sameAvatar) KEEP_AVATAR else null
+        }
+    }
+
     companion object {
+        // Change payload for a row whose avatar needs no reload.
+        private const val KEEP_AVATAR = "keep_avatar"
+
         /**
          * Tap on a chat's row: a chat with stored media (a directory) opens the clear-cache sheet
          * for that chat, titled with the chat name held in titleRef.
